The sort menu never shows which ordering is in force. Every option row looks the same whenever the menu opens, so a user who sorted by area a minute ago has to remember that or pick again. Let the screen that opens the menu say which option currently applies, using the view ids it already receives on clicks, and have that row stand out, for accessibility services too. Only one row may stand out at a time, and never one the menu does not offer. Screens that say nothing must see the menu unchanged.

The menu is purely one-way at the moment. The constructor looks up the rows, decides from currentFalg which ones are offered, and attaches itemsOnClick to each of them. A choice travels out through that listener, but nothing travels back in: the constructor takes a flag, a context and a listener, and none of these says which ordering the list already has. So there is no input from which the menu could draw a current choice, and that is the cause of the gap, rather than any fault in how the rows are set up.

The first thing to settle is the vocabulary. The header comment says the listener must tell options apart by view id, so callers already deal in ids such as R.id.tv_areasc. Taking the same id back is the smallest contract I can offer. A new set of sort constants would force every caller to keep a second mapping beside the one in its click handler, and the two could drift apart.

The second question is where the id comes in. A fourth constructor argument would sit naturally beside the flag, but it fixes the answer at construction time. HouseManageLogic holds the popup in a variable and builds it with a flag, an activity and an anonymous listener; whether it builds a fresh one for each opening still has to be checked. A public method, markCurrentSort, works either way: called straight after construction, or again on a popup that is kept. The existing constructor signature stays as it is, so that call still compiles.

I also consider moving the mark automatically when a row is tapped. That means wrapping itemsOnClick, and it makes the popup guess that a tap took effect. The caller may refuse the choice or fail to load the list, and then the menu would claim an ordering that is not there. The file already leaves showing and dismissing to the caller, so I leave this decision there as well and say so in the method's comment.

For the look, I want something that needs no new resource and no colour picked out of the air. Bold text does that with the platform's Typeface alone. I also call setSelected(true), which exposes the state to accessibility services and lets any selector in the layout react. If the layout already makes the rows bold, the bold part would not be noticeable; that is worth a look in the layout, though the selected state would still be set.

Undoing bold needs care. Calling setTypeface with the row's present typeface and Typeface.NORMAL does not strip the weight, because with the normal style TextView simply uses the typeface it is given. If that one is already bold, the row stays bold. So I keep the typeface from before the marking in plainTypeface and hand that back. A null value is fine in both directions, since TextView then falls back to the default typeface.

Because only one row is marked at a time, one remembered row and one remembered typeface are enough. The mark is cleared before the new row's typeface is read, and that order matters when the same id arrives twice. If the typeface were read first, the second call would store the bold one as plain, and the row could never return to normal. With clearing first, repeated calls simply end in the same state.

Then there are ids that are not options. The same listener also gets clicks on the container, so a caller that passes the clicked view's id straight on would send the container's id after a tap on the backdrop. That tap changes no ordering, so it must not wipe the mark. I therefore look the id up among the option rows first and, when it is not one of them, return false before touching anything.

Hidden rows are a different case. Flags 2, 4 and 5 hide some rows, and a caller may well carry over an ordering that the present menu does not offer. Here the id is a genuine option, so the earlier mark is out of date and has to go, but marking an invisible row would be a lie. The method clears the mark and returns false, which lets the caller fall back to, say, the default option if that is what its list really does.

To find a row by id I need the seven option rows in one place, so the constructor gathers them into sortRows once they are all looked up. The check uses the row's actual visibility rather than the flag. That way it also holds for a flag outside 1 to 5, where the layout stays as inflated, and there is no second copy of the flag rules to maintain. I note this next to the flag comment, since those branches now decide what can be marked too.

Take flag 1, which shows all seven rows. Today nothing tells the popup that the list is sorted by R.id.tv_areasc, and that row looks like its neighbours. With the method, passing that id makes tv_areasc bold and selected and returns true. Passing R.id.tv_default next gives tv_areasc its old typeface back, clears its selected state and marks tv_default instead.

Now take flag 2 with tv_areasc marked. Passing R.id.tv_refreshdesc finds a row that is gone, so tv_areasc loses its mark, no row carries one, and the result is false. Passing R.id.rl in the same starting state finds no option row, so the result is also false but tv_areasc stays marked. The return value alone does not separate these two cases, so the comment on the method spells out both.

A test should pin down those outcomes with real views: exactly one row selected after each successful call, the former row's getTypeface equal to what it was before marking, the same id passed twice and then another one, a hidden row, and the container's id. It should also build the popup without calling the method and check that no row is selected, because that is what current callers get. The constructor gains a comment describing the flag values, as a caller now needs to know which rows are on offer to make sense of a false result.

@@ -3,11 +3,13 @@
  * refresh time and area (each ascending and descending) plus a default choice. The constructor
  * inflates the layout, picks which option rows are visible from the integer flag, configures the
  * popup, then routes every option click and the container click to one caller-supplied listener,
- * which must tell them apart by view id. Showing and dismissing the popup are left to the caller.
+ * which must tell them apart by view id. The caller can hand the id of the sort in force back to
+ * have its row marked. Showing and dismissing the popup are left to the caller.
  */
 package com.solvivo.agentcloud.ui.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,26 @@
 	private final TextView tv_aredesc;
 	ColorDrawable colorDrawable;
 	private RelativeLayout rl;
+	/** All option rows, offered or hidden; the container is not one of them. */
+	private final TextView[] sortRows;
+	/** The row marked as the sort in force, or null while no row is marked. */
+	private TextView markedRow;
+	/** The typeface markedRow had before it was marked; may be null, which means the default. */
+	private Typeface plainTypeface;
 	/**
 	 * Companion views of the option rows; flags 2, 4 and 5 hide each one together with its row, so
 	 * nothing of a hidden row stays on screen.
 	 */
 	private View v_aredesc,v_areasc,v_refreshasc,v_refreshdesc,v_addtimeasc,v_addtimedesc;
 
+	/**
+	 * Builds the menu with no row marked; call {@link #markCurrentSort(int)} to mark one.
+	 *
+	 * @param currentFalg  which option rows are offered: 1 or 3 for all of them, 2 or 4 for all but
+	 *                     the refresh time rows, 5 for the add time rows and the default choice only
+	 * @param context      used to inflate the layout
+	 * @param itemsOnClick receives the clicks on every option row and on the container
+	 */
 	public ManageSortPopupWindow(int currentFalg,Context context, View.OnClickListener itemsOnClick) {
 		super(context);
 		UtilsLog.i("zhm", "popupwindow context=========" + context);
@@ -50,6 +66,10 @@
 		tv_areasc = (TextView) manage_sort.findViewById(R.id.tv_areasc);
 		tv_aredesc = (TextView) manage_sort.findViewById(R.id.tv_aredesc);
 		tv_default = (TextView) manage_sort.findViewById(R.id.tv_default);
+		sortRows = new TextView[] {
+				tv_addtimedesc, tv_addtimeasc, tv_refreshdesc, tv_refreshasc,
+				tv_areasc, tv_aredesc, tv_default
+		};
 		
 		v_aredesc = (View) manage_sort.findViewById(R.id.v_aredesc);
 		v_areasc = (View) manage_sort.findViewById(R.id.v_areasc);
@@ -60,7 +80,8 @@
 		
 		// Flag 1 or 3 shows all seven option rows but leaves the companion views alone, so they
 		// keep the visibility the layout declares. A flag outside 1 to 5 skips every branch and
-		// the layout stays exactly as inflated.
+		// the layout stays exactly as inflated. The visibility settled here also decides which
+		// rows markCurrentSort can mark.
 		if (currentFalg==1 || currentFalg==3) {
 			tv_addtimeasc.setVisibility(View.VISIBLE);
 			tv_addtimedesc.setVisibility(View.VISIBLE);
@@ -123,4 +144,51 @@
 		tv_aredesc.setOnClickListener(itemsOnClick);
 		tv_default.setOnClickListener(itemsOnClick);
 	}
+
+	/**
+	 * Marks the row of the sort in force, taking the mark off any other row. A click does not move
+	 * the mark by itself, because only the caller knows whether the chosen sort took effect.
+	 * 
+	 * An id that belongs to no option row, such as that of the container, leaves the present mark
+	 * alone. The id of an option row this menu hides removes the mark and sets no new one.
+	 *
+	 * @param sortViewId view id of the option row, the same id its click reports
+	 * @return true if the row is on offer and now marked, false otherwise
+	 */
+	public boolean markCurrentSort(int sortViewId) {
+		TextView row = findSortRow(sortViewId);
+		if (row == null) {
+			return false;
+		}
+		// Cleared before the typeface is read, so marking the same row twice does not remember
+		// the bold typeface as the plain one.
+		clearMark();
+		if (row.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		plainTypeface = row.getTypeface();
+		row.setTypeface(plainTypeface, Typeface.BOLD);
+		row.setSelected(true);
+		markedRow = row;
+		return true;
+	}
+
+	private void clearMark() {
+		if (markedRow == null) {
+			return;
+		}
+		markedRow.setTypeface(plainTypeface, Typeface.NORMAL);
+		markedRow.setSelected(false);
+		markedRow = null;
+		plainTypeface = null;
+	}
+
+	private TextView findSortRow(int viewId) {
+		for (TextView row : sortRows) {
+			if (row.getId() == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
